The filtered doctor search, the doctors of a center, the list of centers and the patient's appointments can't be read page by page. The first three accept a page size but no starting position, so a screen that wants more entries has to ask for a bigger page and download everything again. The appointments call accepts neither. Let callers of these four requests ask for a later page, and let appointments be limited to a page size. Paging must stay optional: existing calls keep compiling and send exactly the query they send today. Keep the comments truthful.

Four list requests in this interface stop at their first page. getDoctorList takes a whole set of filters plus a required limit, doctorCenters takes center, limit and ordering, and centers takes limit alone. None of them can say where the page starts. myAppointment is further behind: it sends status and an optional date, and its own comment says it works without paging. A screen that scrolls through any of these can only raise limit and fetch the earlier entries again, or, for appointments, take whatever the server returns.

The interface already has a vocabulary for this. The comment right after getDoctorList describes getDoctorTestList as the same list path with explicit paging and no filters, so the doctor list evidently understands limit and offset together; what is missing is using them along with the filters or a center. The appointments comment names getReports as sharing its path and implies that getReports is the one that pages, so the same two parameters should probably work there too. For centers/centers/ I have only the limit parameter to go on. The backend probably follows the same convention, but that still has to be checked against the server before a screen relies on it.

I want to extend the four existing methods rather than add a paged twin for each. A twin of getDoctorList would have to repeat seven filters, and the two parameter lists would then drift apart. A nullable parameter with a null default is also how getDoctorList already expresses its optional filters, and Retrofit leaves a null query argument out of the URL, so the new parameter behaves like its neighbours.

The default has to be null and not 0. A zero would probably select the same entries, but it would put offset=0 on every existing request, and those requests should stay exactly as they are. For the same reason limit in myAppointment becomes a nullable parameter with a null default: a concrete page size there would silently shorten the appointment list for callers who expect all of it.

Position matters as well. Each new parameter goes after the existing ones, so calls that pass arguments by position still bind correctly. In getDoctorList that puts offset after limit, and in doctorCenters after ordering, even though limit and offset would read better side by side there. Any hand-written fake that implements this interface would need the extra parameters in its overrides; I don't know of one, but it is worth a search.

Taking centers as an example, centers(10) sends limit=10 today and sends limit=10 afterwards. A second page can't be expressed today, since there is no argument for it; with the new parameter, centers(10, 10) sends limit=10&offset=10. For appointments, myAppointment("pending", null) sends only status=pending both before and after, while adding limit = 20 and offset = 20 gives status=pending&limit=20&offset=20.

Some behaviour is left to the caller, and the comments should say so. Pages only line up when the filters, the ordering and the page size stay the same between calls, which matters most for doctorCenters, where ordering is an argument. In myAppointment an offset without a limit can be expressed, and what the server does with it is unknown to me, so the comment asks for the two to be passed together. Two present comments also become false and need rewording: the one that says no offset parameter exists for centers, and the one that calls myAppointment unpaged. The sentence about all three doctorCenters parameters being non-null has to change too, because there will be a fourth that is nullable. The general rule belongs in the interface comment, so that each method only states what is particular to it.

Tests should look at the request URL, for instance with a mock web server behind a real Retrofit instance. For each of the four methods I would pin two cases: a call in today's form produces a query with no offset in it, and for myAppointment no limit either; a call with an offset carries it next to the limit and the other arguments. An offset of 0 passed explicitly should appear as offset=0, since only null is omitted.

@@ -83,6 +83,10 @@
  * Paths with a leading slash resolve from the host root, while paths without one resolve relative
  * to the base URL. The two forms only lead to different URLs when the base URL carries path
  * segments of its own.
+ *
+ * Paged lists take limit, the page size, and offset, the number of entries to skip before the page
+ * starts. Where one of the two is nullable, null leaves it out of the query string. Pages only line
+ * up when the other arguments stay the same from one call to the next.
  */
 @Suppress("FunctionName") interface Apis {
 
@@ -115,6 +119,11 @@
     @GET("app/faq/")
     suspend fun getFaq(): NetworkResponse<FaqModel, ErrorModel>
 
+    /**
+     * Every filter is optional and omitted when null, while limit is always sent. offset selects a
+     * later page of the same filtered list: getDoctorList(title = 3, limit = 10, offset = 10)
+     * sends title=3&limit=10&offset=10.
+     */
     @GET("/user/doctor/list/")
     suspend fun getDoctorList(
         @Query("speciality")  speciality: String? = null,
@@ -125,6 +134,7 @@
         @Query("city") city: Long? = null,
         @Query("subSpeciality") subSpeciality: Long? = null,
         @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null,
     ): NetworkResponse<DoctorModel, ErrorModel>
 
     /**
@@ -138,22 +148,26 @@
     ): NetworkResponse<DoctorModel, ErrorModel>
 
     /**
-     * All three parameters are non-null, so center, limit and ordering are always present in the
-     * query string.
+     * center, limit and ordering are non-null, so they are always present in the query string.
+     * offset is omitted when null. Keep ordering unchanged while paging, because offset counts
+     * entries in that order.
      */
     @GET("/user/doctor/list/")
     suspend fun doctorCenters(
         @Query("center") center: Long,
         @Query("limit") limit: Int,
-        @Query("ordering") ordering: String
+        @Query("ordering") ordering: String,
+        @Query("offset") offset: Int? = null
     ): NetworkResponse<DoctorModel, ErrorModel>
 
     /**
-     * Only a page size is sent, and no offset parameter exists for centers.
+     * The page size is always sent, while offset is omitted when null: centers(10) sends limit=10
+     * and centers(10, 10) sends limit=10&offset=10 for the page after it.
      */
     @GET("centers/centers/")
     suspend fun centers(
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
     ): NetworkResponse<CentersModel, ErrorModel>
 
 
@@ -207,13 +221,19 @@
     ): NetworkResponse<ReportsModel, ErrorModel>
 
     /**
-     * Same path as getReports without paging. date is nullable and is left out of the query when
-     * null.
+     * Same path as getReports, but paging is optional here. date, limit and offset are each left
+     * out of the query when null, so a call that gives neither limit nor offset requests the
+     * appointments without paging.
+     *
+     * To page, pass offset together with limit, e.g. limit = 20 and offset = 20 for the second
+     * twenty.
      */
     @GET("user/patient/book/")
     suspend fun myAppointment(
         @Query("status") status: String,
-        @Query("date") date: String?
+        @Query("date") date: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): NetworkResponse<MyAppointmentModel, ErrorModel>
 
     @GET("/user/city/")
